Observer classes only get a generated adapter if it sits under the exact conventional name, the package plus the canonical name with dots turned into underscores plus "_LifecycleAdapter". An adapter that was renamed, moved to another package or written by hand is never found. Such observers silently fall back to reflective dispatch, or to no dispatch at all.

Callers need a way to name the adapter class for a given observer up front. That adapter should then take the place of the conventional lookup, with the same one-argument constructor contract. Bad or late registrations should fail loudly instead of being ignored.

Today resolveAdapterType finds an adapter in only one way. It strips the package prefix from the canonical name, replaces dots with underscores and appends "_LifecycleAdapter". It prefixes the package again and hands the result to Class.forName. A ClassNotFoundException is swallowed and the method moves on to scanning for LifecycleEventAnnotation methods, then to the superclass and interfaces. The naming rule is the only link between an observer and its adapter. Any adapter that does not follow it is invisible, and nothing tells the caller that it was skipped.

Take com.ex.Outer.Inner, whose adapter lives at com.ex.gen.InnerAdapter with a constructor taking Outer.Inner. The lookup asks for com.ex.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException, and constructor stays null. Suppose Inner has no annotated methods and no observer parents. arrayList stays null, and the class is cached in adapterCache as 1 with nothing in callbackInfoCache. The adapter that exists is never used. With an explicit registration of that pair, the same call builds the constructor from com.ex.gen.InnerAdapter. It stores a one-element list in callbackInfoCache and caches and returns 2, the same result as a conventionally named adapter.

I want a small public registration entry point and a map beside adapterCache and callbackInfoCache that holds observer-to-adapter class pairs. Inside the existing try block, the registered class, when present, replaces the Class.forName call. getDeclaredConstructor(cls), the accessibility fix-up and the one-element list in callbackInfoCache then apply to it unchanged. I prefer this to a separate branch before the try block. A separate branch would duplicate the constructor lookup, the setAccessible handling and the NoSuchMethodException route through Throwables.raise. The conventional name is still computed when a registration exists, which costs a little string work but keeps the flow in one place. The fallback order stays the same: registered adapter first, then the conventional name, then annotations, then parents.

Registration has to fail loudly rather than be silently ignored, and there are three cases. First, the canonicalName == null check returns 1 before the adapter lookup is ever reached. A registration for an anonymous or local class would therefore never be consulted, so registering one throws IllegalArgumentException. I keep that early return as it is and make its comment say that registrations do not apply there. Second, adapterCache memoizes every answer. A registration made after the class was already resolved would never take effect, so registering a class already in adapterCache throws IllegalStateException.

Third, the adapter must declare a constructor taking exactly the observer class. Without the check, a bad adapter class would surface only on first resolution, through Throwables.raise. Checking getDeclaredConstructor(observerClass) at registration time moves that failure to the place where the mistake is made. It is reported as IllegalArgumentException with the cause attached.

One edge I can only document. Parents are resolved and cached before their subclasses. A subclass that has already been cached as 1 because its parent needed reflection also left that parent cached, so a later registration for the parent throws IllegalStateException. The guard only checks the observer class itself, so the Javadoc says registration must come before any resolution involving the class. Registering a second adapter for the same unresolved class simply replaces the first, which matches HashMap semantics and seems harmless. Thread safety follows the existing caches, which are plain HashMaps with no locking, so I add none.

Comments need updating where they become false. The header comment now says that adapters come from registration or the naming convention. The comment saying a generated adapter takes precedence over annotations has to cover registered adapters as well. The example comment about the conventional name stays true, since that rule is unchanged for classes without a registration.

A test should pin down several things. First, a registered adapter with a non-conventional name makes resolveAdapterType return 2 and leaves exactly that constructor in callbackInfoCache. Second, an unregistered class still behaves as before. Third, a subclass with no adapter of its own inherits the registered parent's constructor through the merge path. Fourth, registering after resolution throws IllegalStateException. Fifth, registering an anonymous class, or an adapter lacking the right constructor, throws IllegalArgumentException. Tests must clear the static caches between cases.

@@ -3,7 +3,9 @@
  * constructors are stored in callbackInfoCache, and a result of 1 means dispatch through annotated
  * methods by reflection. resolveAdapterType memoizes each answer in adapterCache and recurses into
  * superclasses and interfaces, so a class's parents are resolved and cached before the class
- * itself. createAdapter builds an instance from one of the stored constructors.
+ * itself. createAdapter builds an instance from one of the stored constructors. An adapter is
+ * taken from registerAdapter when one was registered for the class, and otherwise looked up by
+ * the generated naming convention.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 
     public static final HashMap adapterCache = new HashMap();
     public static final HashMap callbackInfoCache = new HashMap();
+    public static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Registers the adapter class to use for an observer class instead of the one named by the
+     * generated naming convention. The adapter must declare a constructor taking exactly the
+     * observer class. Results are cached, so registration must happen before the observer class,
+     * or any class extending or implementing it, is first resolved; only the observer class
+     * itself is checked.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (observerClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Adapters cannot be registered for anonymous or local classes: " + observerClass);
+        }
+        if (adapterCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Adapter type of " + observerClass.getName() + " is already resolved");
+        }
+        try {
+            adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, adapterClass);
+    }
 
     /**
      * Reflective failures while constructing are rethrown wrapped in RuntimeException.
@@ -44,7 +69,7 @@
         String canonicalName = cls.getCanonicalName();
         int i = 1;
         // Anonymous and local classes have no canonical name, so they go straight to reflective
-        // dispatch.
+        // dispatch; registerAdapter refuses them, so no registration is missed here.
         if (canonicalName == null) {
             adapterCache.put(cls, 1);
             return 1;
@@ -69,7 +94,12 @@
             if (name.length() != 0) {
                 concat = name + "." + concat;
             }
-            constructor = Class.forName(concat).getDeclaredConstructor(cls);
+            // A registered adapter replaces the conventional lookup.
+            Class adapterClass = (Class) registeredAdapters.get(cls);
+            if (adapterClass == null) {
+                adapterClass = Class.forName(concat);
+            }
+            constructor = adapterClass.getDeclaredConstructor(cls);
             // Opens a non-public adapter constructor for reflective use.
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
@@ -81,8 +111,8 @@
             return 0;
         }
         HashMap hashMap = callbackInfoCache;
-        // A generated adapter takes precedence over annotations and is stored as a one-element
-        // constructor list.
+        // A registered or generated adapter takes precedence over annotations and is stored as a
+        // one-element constructor list.
         if (constructor != null) {
             hashMap.put(cls, ListUtils.listOf(constructor));
             adapterCache.put(cls, 2);
